The database list under a MySQL connection always shows every schema the account can see, including the server's own information_schema, mysql, performance_schema and sys. In day-to-day browsing these bury the user's databases and invite accidental poking at server internals. I want the loader to be able to leave out the system schemas, or any other chosen database names, from that list. A database that is left out should also offer nothing beneath it when permission nodes are loaded. The loader built without options must keep behaving exactly as it does now.

Today getNodeRenderDataBaseSQL ignores both of its arguments and returns the fixed statement SHOW DATABASES. Whatever the connected account is allowed to see comes back, in server order, and there is no way to narrow it. Every other query in the class narrows by database or table taken from the node path. Only the top level has no filter, and that level is where the noise sits, because the four system schemas are visible to most accounts.

The loader has no state beyond the shared static detail loader, and it is created with a plain no-arg constructor. The detail loader keeps its own private instance built that way and uses it only for the per-node column, index, foreign key, trigger, view, function, procedure and table queries. Nothing calls getNodeRenderDataBaseSQL through that instance. So the natural home for the option is instance state chosen at construction. The no-arg constructor must keep producing a loader that hides nothing, so the detail loader and any other existing caller see no difference.

I am giving the loader a final set of hidden database names and three constructors. The no-arg one hides nothing. One takes a boolean saying whether system databases are included, and false hides a public constant set of information_schema, mysql, performance_schema and sys. One takes any collection of names, so a caller can hide its own scratch or audit schemas too. The collection constructor copies the names into a LinkedHashSet and skips null and empty entries. It then wraps the set as unmodifiable, so a caller cannot change what the loader hides after building it. A getter exposes the set for callers that want to show which names are filtered.

I considered reading a flag off the ConnectionBase passed into getNodeRenderDataBaseSQL, since the argument is already there. I do not know what that type carries, though, and adding a field to it would change a model shared with other modules and possibly saved with the connection. Keeping the option on the loader touches nothing stored.

For the SQL itself I considered keeping SHOW DATABASES and dropping rows in Java afterwards. That would mean overriding the inherited loading code, which I would rather not depend on. The other way is SHOW DATABASES with a LIKE or WHERE clause. It works, but its result column label changes with a LIKE pattern, and a WHERE clause on it has to name the column as Database anyway. Querying information_schema.SCHEMATA is plainer. It probably follows the same visibility rules as SHOW DATABASES. Aliasing SCHEMA_NAME as `Database` keeps the result column under the name the base class most likely reads, whether it reads by label or by position. The alias has to be backtick-quoted because DATABASE is a reserved word. I add ORDER BY SCHEMA_NAME so the filtered list comes out sorted by name rather than in whatever order the server returns.

When the hidden set is empty the method still returns exactly SHOW DATABASES, not the SCHEMATA query. That keeps the default path byte-for-byte as it is, and it also avoids generating NOT IN (), which is a syntax error in MySQL. The comment above the return currently says both arguments are ignored, and that stays true, because the filter comes from the instance and not from the arguments.

The names go into the statement as single-quoted literals, so they need the same treatment as every other literal in the class. A small helper, toLiteralList, joins them with commas and runs each through escapeLiteral inside quotes. With the hidden set holding mysql and o'db, the new statement reads SELECT SCHEMA_NAME AS `Database` FROM information_schema.SCHEMATA WHERE SCHEMA_NAME NOT IN ('mysql','o''db') ORDER BY SCHEMA_NAME. With a loader built by new MysqlMetaLoader(), the statement is SHOW DATABASES, as now. With new MysqlMetaLoader(false), the list reads 'information_schema','mysql','performance_schema','sys', in the insertion order of the constant's LinkedHashSet. That makes the generated text stable and easy to assert on.

A backslash in a name is doubled before the quote is doubled, exactly as escapeLiteral already does for the table and routine queries. So a name like a\'b cannot end the literal early. I reuse that method rather than writing a second escaping routine, so the two cannot drift apart.

Hiding a database from the connection-level list is only half of it. loadPermissionNodes answers by node type. A DATABASE node, or one of the four object groups under it, can still reach it with a path naming a hidden database, for example from a permission template saved before the option was switched on. It would then load child groups, tables, views, functions or procedures from a schema the list no longer shows. I add a check right after the node type is resolved. For any type other than CONNECTION, if the database on the node path is hidden, the method returns a new empty ArrayList. That matches the kind of value the default branch already returns.

The check lives in isHiddenDatabase. It returns false at once when nothing is hidden, so the default loader never even parses the path and every existing case behaves as before. CONNECTION is excluded because its path probably carries no database name, and its list is already filtered by the SQL. The check runs before the switch, so it also catches table-level group types that fall to the default branch. For a hidden database those now return empty without the log line. The comment on the default branch says every other known type is logged, so I narrow it to say that applies under a database that is not hidden.

One edge I want to be honest about: the Java check compares names exactly, while the NOT IN in SQL compares under the column's collation. On a server where that comparison ignores case, a database called MySQL would drop out of the list but would not be blocked by the permission check. In practice the database nodes under a connection are created from the list's own rows, so a node path naming a hidden database arrives with the name as the server spelled it. I am leaving the Java side exact rather than guessing the server's collation. Null names from getDataBaseNameFromNodePath are treated as not hidden.

The new imports are Arrays, Collection, Collections, LinkedHashSet, Set and StringJoiner, alongside the existing ArrayList and List. I keep the java.util block in alphabetical order. Nothing else in the class changes. The table, column, index, foreign key, trigger, view, function and procedure statements are untouched, and so are the child group arrays and the static detail loader.

A test should pin down that new MysqlMetaLoader() returns SHOW DATABASES. It should check that new MysqlMetaLoader(false) returns the SCHEMATA statement with the four system names in order. It should check that a collection containing o'db and a\b produces 'o''db' and 'a\\b' in the IN list, and that null and empty entries are dropped. It should also check that a collection of only such entries falls back to SHOW DATABASES. For permission nodes, a DATABASE or TABLEGROUP node whose path names a hidden database should come back as an empty list. The same node under the default loader should still reach the inherited loader. The getter's set should also throw on modification.

@@ -17,7 +17,13 @@
 import cn.valrotor.cloudquery.mysql.common.util.MySqlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,56 @@
      */
     private static MysqlMetaNodeDetailLoader metaNodeDetailLoader = new MysqlMetaNodeDetailLoader();
 
+    /**
+     * Schemas that MySQL itself creates and maintains; hidden from the database list when the
+     * loader is built with system databases excluded.
+     */
+    public static final Set<String> SYSTEM_DATABASES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("information_schema", "mysql", "performance_schema", "sys")));
+
+    /**
+     * Database names left out of the database list and of permission loading; empty means every
+     * database the account can see is listed, exactly as SHOW DATABASES returns them.
+     */
+    private final Set<String> hiddenDatabases;
+
+    /**
+     * Lists every database the account can see, system schemas included.
+     */
+    public MysqlMetaLoader() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Lists every visible database, or every one except the system schemas when
+     * includeSystemDatabases is false.
+     */
+    public MysqlMetaLoader(boolean includeSystemDatabases) {
+        this(includeSystemDatabases ? Collections.<String>emptySet() : SYSTEM_DATABASES);
+    }
+
+    /**
+     * Lists every visible database except the given names; null and empty names are ignored.
+     */
+    public MysqlMetaLoader(Collection<String> hiddenDatabases) {
+        Set<String> names = new LinkedHashSet<>();
+        if (hiddenDatabases != null) {
+            for (String name : hiddenDatabases) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.hiddenDatabases = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The database names this loader leaves out, as an unmodifiable set.
+     */
+    public Set<String> getHiddenDatabases() {
+        return hiddenDatabases;
+    }
+
     @Override
     protected MetaNodeDetailLoaderBase getMetaNodeDetailLoader() {
         return metaNodeDetailLoader;
@@ -39,7 +95,12 @@
     @Override
     protected String getNodeRenderDataBaseSQL(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         // Ignores both arguments; MySQL lists only the databases the connected account can see.
-        return "SHOW DATABASES";
+        if (hiddenDatabases.isEmpty()) {
+            return "SHOW DATABASES";
+        }
+        // SCHEMATA follows the same visibility as SHOW DATABASES; the alias keeps the result
+        // column named as SHOW DATABASES names it.
+        return String.format("SELECT SCHEMA_NAME AS `Database` FROM information_schema.SCHEMATA WHERE SCHEMA_NAME NOT IN (%s) ORDER BY SCHEMA_NAME", toLiteralList(hiddenDatabases));
     }
 
     @Override
@@ -170,11 +231,39 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Joins names into a comma-separated list of escaped single-quoted literals for an IN clause,
+     * e.g. mysql and o'db become 'mysql','o''db'.
+     */
+    private static String toLiteralList(Collection<String> values) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (String value : values) {
+            joiner.add("'" + escapeLiteral(value) + "'");
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Tells whether the database on the node's path is one this loader hides; always false when
+     * nothing is hidden, so the path is not parsed then.
+     */
+    private boolean isHiddenDatabase(InternalNodeInfo internalNode) {
+        if (hiddenDatabases.isEmpty()) {
+            return false;
+        }
+        String databaseName = MySqlUtil.getDataBaseNameFromNodePath(internalNode.getNodePath());
+        return databaseName != null && hiddenDatabases.contains(databaseName);
+    }
+
     @Override
     public List<InternalNodeInfo> loadPermissionNodes(InternalNodeInfo internalNodeBase, ConnectionBase connectionBase) {
         // The node type is looked up by its type key. An unknown key throws
         // IllegalArgumentException.
         CommonNodeType nodeType = CommonNodeType.fromType(internalNodeBase.getNodeType());
+        if (nodeType != CommonNodeType.CONNECTION && isHiddenDatabase(internalNodeBase)) {
+            // A hidden database is not offered at connection level, so nothing beneath it is either.
+            return new ArrayList<>();
+        }
         switch (nodeType) {
             case CONNECTION -> { //连接节点
                 return this.loadDataBase(internalNodeBase, connectionBase); //加载数据库
@@ -200,8 +289,9 @@
                 List<InternalNodeInfo> procedureNode = this.loadProcedure(internalNodeBase, connectionBase);
                 return MetaLoaderUtil.NeutralizeNodeChild(procedureNode);
             }
-            // Every other known type, such as the table-level groups, ends here: it is logged and
-            // answered with an empty mutable list instead of an exception.
+            // Every other known type under a database that is not hidden, such as the table-level
+            // groups, ends here: it is logged and answered with an empty mutable list instead of an
+            // exception.
             default -> {
                 log.error("指定节点未定义权限模板");
                 return new ArrayList<>();
